The favourites grid can only be updated by assigning the adapter's public movies list and then remembering to call the right notify method. Nothing enforces this, and the binding code itself warns that a shorter list without a notify call breaks row positions. Every change also ends up as a full refresh, so removing one favourite redraws the whole grid with no animation. The adapter should offer a safe way to replace the whole list and to drop a single row, with the grid updating only the rows that actually changed. Assigning the field directly should keep working as it does today.

Right now the adapter holds its data in the public field movies, which starts out null. getItemCount reports zero for null and movies.size() otherwise, and onBindViewHolder reads holder.adapter.movies.get(position), which is the same list reached through the holder. The adapter never changes this list itself. Whoever fills it, probably FavouriteMoviesFragment, which builds the adapter with itself as the refresh listener, has to swap the reference and then notify. The comment above the get call admits the danger: the position is only safe as long as the list is not swapped for a shorter one without a notify call.

That is the weakness I want to fix. When the ownership of the list and the duty to notify sit in different places, they drift apart. Take movies = [A, B, C] with three rows on screen. If a caller sets movies = [A] and forgets to notify, RecyclerView still believes there are three rows. The next bind or layout pass can ask for position 2, and get(2) throws an IndexOutOfBoundsException, or RecyclerView flags an inconsistency. If the caller does remember, the safe choice is notifyDataSetChanged, which rebinds every row, drops item animations, and reloads every poster through AppUtils.loadImage, even when only one favourite went away.

The fix is for the adapter to own both steps. I am adding a setMovies method. It copies the incoming list, works out how the old rows map onto the new ones with DiffUtil, assigns the copy to movies, and then dispatches the computed updates to this adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. The copy matters: if a caller keeps the list it passed and mutates it later, the adapter's rows would silently fall out of step again. A null argument becomes an empty list, so clearing the grid works and the removals are announced. The field keeps the same meaning for getItemCount.

Next to it I am adding removeMovieAt for the most common single change, which is a favourite being taken off. It returns null for a position outside the current rows, so a stale position past the end of the list does nothing. Otherwise it removes the item from a fresh copy of the list, assigns the copy, calls notifyItemRemoved with that position, and returns the removed movie. I copy here too rather than calling remove on movies in place, because the current list may be one a caller handed over directly and may not even support removal.

I also considered stable ids with setHasStableIds and getItemId. That path needs a numeric identity for each Movie, and the only accessors this file relies on are getName and getPosterPath. The DiffUtil callback can work with what is already here. Two entries count as the same item if they are the same object or have equal names, compared with Objects.equals so a null name does not throw. Two entries count as having the same contents if both the name and the poster path match, which are exactly the two values onBindViewHolder shows. The click handlers capture the holder and the item, not the position. Because of that, rows that only move keep working without a rebind, and a row whose poster path changes is rebound and reloads its image. The cost is that two different movies with the same name would be treated as one item that changed. That still renders correctly, just with a change animation instead of a remove and insert.

Two examples. With [A, B, C] showing, setMovies([A]) now reports B and C as removed at positions 1 and 2, leaves A's row alone, and getItemCount returns 1 before any layout pass runs. If the new list is [A, B, C'], where C' has C's name and a new poster path, only position 2 is reported as changed, so only that poster is reloaded. Before, both cases meant a full refresh, or, if the notify call was forgotten, a possible crash in the first and an outdated poster in the second. For removeMovieAt(1) on [A, B, C], the result is [A, C], one removal at position 1, and B is returned. removeMovieAt(5) returns null and leaves the list untouched.

For edge cases, the first call starts from a null movies field, and I treat that as an empty old list, so every new item shows up as an insertion. calculateDiff runs on the calling thread. A favourites grid is small enough for that to be fine on the main thread, and this keeps the adapter from needing an executor. Move detection is left at its default so reordered favourites animate into place.

Compatibility matters because other classes reach into this adapter. The row observers and DispatchClickListener go through holder.adapter for context, and FavouriteMoviesFragment holds the adapter and may still assign movies itself. So movies stays a public, non-final field with the same type. Direct assignment still works exactly as before, and nothing already in the file changes behaviour. The Javadoc on movies and the comment in onBindViewHolder need updating to point at the new methods and to say that direct assignment still needs its own notify call. The new imports are DiffUtil, ArrayList, Collections and Objects.

A test should check that setMovies with a shorter list leaves getItemCount equal to the new size and that an adapter data observer receives removals, not a full change. It should also check that changing only the poster path produces a single change at the right position, and that mutating the list passed to setMovies afterwards does not affect getItemCount. Finally, it should check that removeMovieAt with an out-of-range position returns null and sends no notification.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads2.AppUtils;
@@ -18,14 +19,18 @@
 import repository.DetailsStore;
 import repository.CommentRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import model.Movie;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
 
     public final Refreshable refreshListener;
     /**
-     * Null until assigned; getItemCount treats null as zero rows.
+     * Null until assigned; getItemCount treats null as zero rows. Prefer setMovies and
+     * removeMovieAt, which keep the rows in step; assigning directly still needs a notify call.
      */
     public  List<Movie> movies;
     public final CommentRepository repository;
@@ -58,8 +63,8 @@
 
         MovieViewHolder holder =  ((MovieViewHolder) holder_);
 
-        // The position is bounded by getItemCount, so movies must not be replaced by a shorter
-        // list without a notify call.
+        // The position is bounded by getItemCount; setMovies and removeMovieAt replace the list
+        // together with the matching notify calls. Direct assignments to movies still need their own.
         Movie item = holder.adapter.movies.get(position);
 
         ItemFavBinding binding = holder.binding;
@@ -74,6 +79,34 @@
     @Override
     public int getItemCount() {
         return (movies != null ? movies.size() : 0);
+    }
+
+    /**
+     * Replaces the shown movies and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. The given list is copied, so later changes to it do not reach the rows.
+     * A null list clears the grid.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        List<Movie> oldMovies = movies != null ? movies : Collections.<Movie>emptyList();
+        List<Movie> copy = newMovies != null ? new ArrayList<Movie>(newMovies) : new ArrayList<Movie>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, copy));
+        movies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that removal.
+     * Returns the removed movie, or null if the position is not a current row.
+     */
+    public Movie removeMovieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        List<Movie> copy = new ArrayList<Movie>(movies);
+        Movie removed = copy.remove(position);
+        movies = copy;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +125,41 @@
         public static final int DEFAULT_FLAG = 0;
 
     }
+
+    // Matches rows by name and treats them as unchanged while name and poster stay the same.
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return oldMovie == newMovie || Objects.equals(oldMovie.getName(), newMovie.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath());
+        }
+    }
 }
